The image tap handling is written out twice: once when the view is built and again inside the callback setter, which reinstalls an identical click listener whenever a callback arrives after the view exists. The two copies can drift apart. Taps should be handled in one place, and callers should keep receiving taps whether they register their callback before or after the view is created.

Right now `onCreateView` gives `imageView` an anonymous click listener. It checks `touchCallback` for null and calls `onTouch()`. `setTouchCallback` stores the field and then, if `imageView` is already non-null, installs a second anonymous listener. That one does the same check through `BigImageFragment.this.touchCallback`. Both listeners read the field at click time, so the reinstall adds nothing. The comment in `onCreateView` already says a callback set later still receives taps. The result is two copies of the same dispatch logic and a setter that has a side effect on the view for no reason. Anyone who changes how a tap is forwarded, for example adding a condition, has to remember to change both copies.

I want the dispatch to live in one private method, `notifyTouch()`, which does the null check and calls `onTouch()`. The listener in `onCreateView` stays, but its body shrinks to a call to that method. `setTouchCallback` goes back to only storing the field. I considered the other option the code suggests: keep the listener installation in the setter and have `onCreateView` call the setter with the current field. That still ties listener setup to every callback change and keeps the `imageView != null` branch alive. Installing the listener once, together with the view, and reading the field on each tap is simpler and matches what the existing comment already promises. I am not extracting the listener into a field, because it is only needed at the single place where the view is inflated.

Here is how the cases compare. In the activity, the fragment is instantiated and `setTouchCallback` is called right away, before it is attached, so `imageView` is null. Today only the field is set, and `onCreateView` later installs a listener that calls that callback. With the change it is the same: the field is set, and the single listener calls `notifyTouch()`, which reaches the same callback. Now suppose a callback B is set after the view exists. Today the first listener is replaced by a second one, and a tap calls B. With the change no listener is replaced, and a tap still calls B, because `notifyTouch()` reads the field. If the callback is set to null after the view exists, today a do-nothing-on-null listener is reinstalled. With the change the existing listener stays, and `notifyTouch()` skips the call. The visible behaviour is the same in every case.

The comments have to follow the code. The note in `onCreateView` should say that the single listener serves callbacks set both before and after view creation. The comment in `setTouchCallback` about only storing the field before `onCreateView` becomes misleading once the branch is gone, so I will replace it with a short statement that the listener reads the field on every tap.

A test should pin three things. A callback registered before the view is created receives a tap. A callback registered after creation replaces the earlier one, so only the newer one is invoked. Clearing the callback to null makes a tap a harmless no-op. The public signature of `setTouchCallback` and the `TouchCallback` interface do not change, so the activity's call still compiles as it does today.

@@ -37,14 +37,12 @@
             info = (BigPicListInfo) getArguments().getSerializable("data");
             fillView();
         }
-        // The listener reads the touchCallback field at click time, so a callback set after the
-        // view is created still receives taps.
+        // This is the only click listener on the image. It reads the touchCallback field at click
+        // time, so a callback set before or after the view is created receives taps.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (touchCallback != null) {
-                    touchCallback.onTouch();
-                }
+                notifyTouch();
             }
         });
         return view;
@@ -78,18 +76,13 @@
     }
 
     public void setTouchCallback(TouchCallback touchCallback) {
+        // Only the field is stored; the listener set in onCreateView reads it on every tap.
         this.touchCallback = touchCallback;
-        // Before onCreateView the view is null, so only the field is stored here; the listener set
-        // in onCreateView picks the callback up later.
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BigImageFragment.this.touchCallback != null) {
-                        BigImageFragment.this.touchCallback.onTouch();
-                    }
-                }
-            });
+    }
+
+    private void notifyTouch() {
+        if (touchCallback != null) {
+            touchCallback.onTouch();
         }
     }
 
